The saw attack chooses its targets at the moment of the swing, but the blow only lands 10 ticks later. By then a target may have died, been removed, or moved well out of reach, and it still takes the damage and shows the block effect as if it stood in front of the saw. The search also accepts any kind of entity, so dropped items, orbs and projectiles near the swing point are caught too. The blow should land only on living targets that are still inside the swing area when it lands, measured from where the user is at that moment.

Today the procedure builds a point 3.5 ahead of the entity along the m_20154_ vector, grows a zero-size AABB around it by 3.5, and asks the world for every Entity in that box with the predicate e -> true. For each entity other than the attacker it spawns particles at once and queues a task with OneEyedMod.queueServerWork(10, ...). That task calls m_6469_ on the stored entityiterator and fires the 2001 level event above it. The comment above the queue call already says the list is fixed at swing time, and that targets which move away before the task runs are still hit.

That is the weakness I want to close. The delay exists so the hit matches the animation, but nothing in the lambda asks whether the target is still a sensible thing to hit. A mob that another player kills during those 10 ticks still receives a damage call and a block-break effect at its last position. A mob that is knocked far away still takes full damage from a saw that is nowhere near it. The predicate e -> true is a second gap of the same kind. Any entity type in the box gets particles and a queued m_6469_. For item entities in particular a damage call probably destroys them, so swinging near your own drops could wipe them out.

The goal is one rule, applied when the blow lands: only a living target that is still inside the swing area at that moment takes the hit. Two checks follow from it. At swing time the search gathers only living entities that are alive. When the task runs, the target must still be alive, and its bounding box must still meet the swing area.

There is a choice about which swing area to test against at landing time. I could keep the _center computed at the swing and test against that fixed box. I would rather compute it again from the attacker's current position and facing. The procedure applies MOTION_FOWARD with amplifier 18 right before the search, which probably carries the user forward during the swing. A box frozen at the starting spot would then lag behind the user, so the test that matches what the player sees uses where the saw is when it lands. For that reason I move the point calculation into a small helper, swingCenter, and the box construction into swingArea. The search and the delayed check then build the area the same way, and the two can never drift apart.

The landing test itself goes in a third helper, inSwing. It asks m_6084_() on the target and then whether swingArea(...).m_82381_ meets the target's m_20191_ box. Box intersection is what m_6443_ already does when it collects entities. Using the same test means a target that has not moved is never dropped at landing time just because a distance-to-center rule would be stricter than the original search. A plain distance check with m_20238_ would be tempting because the file already uses it for sorting, but the search region is a cube, and a radius test would cut its corners.

The attacker matters as well. If the user has died or been removed before the task runs, its position no longer describes a live swing. So the lambda returns early when entity.m_6084_() is false, before checking the target. Both early returns come before the damage call and before the level event, so a skipped target also gets no block-break effect. That keeps the visual feedback tied to an actual hit.

I also pull 3.5 and 10 into two constants, SAW_REACH and SAW_DELAY. The reach number now appears in two helpers instead of four inline spots, and a single name keeps the offset and the growth of the box in step. The values do not change. The offset is still 3.5 per component, the box still grows by 3.5, and the queue delay is still 10.

The damage formula is left exactly as it is. The capability values are still read inside the task, the f_19600_ multiplier is unchanged, and the comment describing the formula stays true. The identity check against the attacker stays as it is. The predicate already needs the LivingEntity filter, but folding the identity test into it would mean re-indenting the whole loop body for no gain in behaviour. The particle call still runs on every gathered target at swing time, and now that list holds only living entities.

A worked example shows the difference. Take an attacker at (10, 64, 10) facing (0, 0, 1). The center is (10, 64, 13.5) and the area spans z from 10 to 17. A zombie at z = 14 is gathered and gets particles. Suppose something knocks it to z = 20 before the task runs, and the attacker does not move. Its box, roughly 19.7 to 20.3 in z, no longer meets the area. Today it still takes the full (3 + str/6 + hp/10 + spd/200) times the multiplier, which is 8 with str 12, hp 20, spd 200 and no f_19600_, plus the block effect at z = 20. With the change it takes nothing and shows no effect. If the zombie stays at z = 14 it is hit for 8 exactly as before. An item entity lying at z = 12 is gathered today and hit; with the change the search never returns it, so it keeps its particles off and survives.

There are edge cases to consider. When the attacker lunges forward, a target that was near the back edge of the first box may fall out of the new one and be skipped. I accept that as the honest result of measuring at landing time. A target that enters the area after the swing is still not hit, because the list is fixed at the swing. That is unchanged, and the rewritten comment says so. Multiple targets are handled independently, since each queued task runs its own check against its own entityiterator. An armor stand is a LivingEntity and will still be included, as it is today.

A test should pin down five things. A living target that stays put is damaged once after 10 ticks, with the same amount as before. A target moved outside the recomputed area before the delay ends takes no damage and triggers no 2001 event. A target killed by other means before the delay takes no further m_6469_ call. A dropped item inside the box at swing time is neither damaged nor given particles. A case where the attacker is removed before the task runs should show no damage on any target.

The header comment and the two comments next to the search and the queue call describe the old behaviour in detail: the e -> true search, the still-hit targets and the inline 3.5 offsets. They all need to be rewritten so they match the new flow. The example point (10, 64, 13.5) moves along with the calculation into the helper's comment.

@@ -1,9 +1,12 @@
 /*
  * Performs a saw attack in three steps. First, a player animation plays when m_5776_ is true.
  * Second, when the entity's level reports m_5776_ false, two short motion effects are applied.
- * Third, every other entity near a point 3.5 ahead along the m_20154_ vector gets particles at
- * once and a damage hit, plus a block effect, queued with a delay of 10. The damage grows with the
- * user's str, hp and spd capability values and is multiplied by the level of its f_19600_ effect.
+ * Third, every other living entity whose box meets the swing area, a box reaching 3.5 around a
+ * point 3.5 ahead along the m_20154_ vector, gets particles at once and a hit queued with a delay
+ * of 10. When the hit lands the swing area is worked out again from the user's position at that
+ * moment, and only targets that are still alive and still inside it take the damage and the block
+ * effect; nothing lands if the user itself is no longer alive. The damage grows with the user's
+ * str, hp and spd capability values and is multiplied by the level of its f_19600_ effect.
  */
 package net.mcreator.one_eyed.procedures;
 
@@ -39,6 +42,28 @@
 
 public class CCGSawAttackProcedureProcedure {
 
+	// Distance of the swing point ahead of the user and the reach of the swing area around it.
+	private static final double SAW_REACH = 3.5;
+	// Ticks between the swing and the moment the hit lands.
+	private static final int SAW_DELAY = 10;
+
+	// The point lies SAW_REACH times each component of the m_20154_ vector away from the user.
+	// For example, an entity at (10, 64, 10) with vector (0, 0, 1) gives (10, 64, 13.5).
+	private static Vec3 swingCenter(Entity entity) {
+		return new Vec3(entity.m_20185_() + SAW_REACH * entity.m_20154_().f_82479_, entity.m_20186_() + SAW_REACH * entity.m_20154_().f_82480_,
+				entity.m_20189_() + SAW_REACH * entity.m_20154_().f_82481_);
+	}
+
+	// The swing area starts as a single point at the center and is grown by SAW_REACH.
+	private static AABB swingArea(Vec3 center) {
+		return new AABB(center, center).m_82400_(SAW_REACH);
+	}
+
+	// A target is hit only while it is alive and its box still meets the swing area.
+	private static boolean inSwing(Entity target, AABB area) {
+		return target.m_6084_() && area.m_82381_(target.m_20191_());
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 
 		if (entity == null)
@@ -64,13 +89,11 @@
 			if (!_entity.m_9236_().m_5776_() && _entity.m_9236_().m_5776_() == false)
 				_entity.m_7292_(new MobEffectInstance(OneEyedModMobEffects.MOTION_FOWARD.get(), 1, 18, false, false));
 		{
-			// The point is offset 3.5 times each component of the m_20154_ vector. For example, an
-			// entity at (10, 64, 10) with vector (0, 0, 1) gives (10, 64, 13.5).
-			Vec3 _center = new Vec3(entity.m_20185_() + 3.5 * entity.m_20154_().f_82479_, entity.m_20186_() + 3.5 * entity.m_20154_().f_82480_,
-					entity.m_20189_() + 3.5 * entity.m_20154_().f_82481_);
-			// The search box starts as a single point at the center and is grown by 3.5. Entities
-			// are sorted ascending by m_20238_ to the center, so the nearest are handled first.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3.5), e -> true).stream()
+			Vec3 _center = swingCenter(entity);
+			// Only living entities that are alive at swing time are gathered, so dropped items,
+			// orbs and projectiles in the area are left alone. Entities are sorted ascending by
+			// m_20238_ to the center, so the nearest are handled first.
+			List<Entity> _entfound = world.m_6443_(Entity.class, swingArea(_center), e -> e instanceof LivingEntity && e.m_6084_()).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				// The identity check keeps the attacker out of its own hit list.
@@ -79,10 +102,16 @@
 					// for the queued task.
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123766_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 5, 1, 1, 1, 0);
-					// The target list is fixed at swing time, so targets that move away before the
-					// task runs are still hit. Capability values are read only when the task runs,
-					// not at the swing.
-					OneEyedMod.queueServerWork(10, () -> {
+					// The target list is fixed at swing time, but when the task runs the swing area
+					// is worked out again from the user's current position and facing. Targets that
+					// died, were removed or moved out of it by then are skipped, and so is the block
+					// effect for them; nothing lands if the user is no longer alive. Capability
+					// values are read only when the task runs, not at the swing.
+					OneEyedMod.queueServerWork(SAW_DELAY, () -> {
+						if (!entity.m_6084_())
+							return;
+						if (!inSwing(entityiterator, swingArea(swingCenter(entity))))
+							return;
 						// The damage is (3 + str/6 + hp/10 + spd/200) × (effect level + 1), and
 						// the multiplier is 1 without f_19600_. With str 12, hp 20 and spd 200
 						// this is 3+2+2+1 = 8, or 16 when m_19564_ returns 1.
